UserName is optional in LoginInfo, while UserId is always required, so any code that wants to show who is logged in has to check for a missing or empty user name and fall back to the id itself. LoginInfo should offer one accessor that returns the readable name, or the user id when no name is present.

LoginInfo mirrors a schema in which UserName has minOccurs="0" and UserId is required. A null userName drops the UserName element, so a response can arrive without a name at all. The class has only the four plain getters and setters. Any caller that wants something to show, such as a client showing the logged-in user, has to repeat the same null-or-empty check and choose userId itself. That rule belongs with the type that knows which field is optional and which is required.

I am adding a single read-only accessor, getDisplayName, that returns userName when it is neither null nor empty, and otherwise userId. I considered filling userName with the id in the setter or at unmarshal time, but that would change what getUserName returns and could change what is written back out. The schema's "absent" state would then be lost. A derived getter leaves every field and every existing getter as it is. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores getters. The new method therefore adds no element, and the propOrder list stays correct. The comment on the fields explains that access is by field, so I extend it to mention this and the fallback.

Edge cases: an empty string counts as missing, because a blank display name is as useless as a null one. If userId is also null, the method returns null. It does not invent a value, which fits the existing comment that a null user id is simply left out. Nothing else in the file changes, and setters, marshalled output and the existing getters behave as before.

Examples: with userName "ola" and userId "42", getDisplayName returns "ola", and getUserName still returns "ola". With userName null and userId "42", getUserName returns null as before, and getDisplayName returns "42". A test should pin down both cases and the empty-string case, which also returns "42". It should also check that marshalling an instance still produces exactly the four schema elements.

@@ -32,8 +32,9 @@
 @XmlType(name = "LoginInfo", propOrder = {"userName", "companyID", "prosjektadmeksport", "userId"})
 public class LoginInfo {
 
-    // Access is by field, so the propOrder names must match these field names exactly. A null user
-    // name drops the UserName element.
+    // Access is by field, so the propOrder names must match these field names exactly, and extra
+    // getters such as getDisplayName add no element. A null user name drops the UserName element;
+    // getDisplayName then falls back to the user id.
     @XmlElement(name = "UserName")
     protected String userName;
     // Primitive, so a missing CompanyID reads as 0.
@@ -111,4 +112,17 @@
         this.userId = value;
     }
 
+    /**
+     * Gets a name suitable for showing the user. The UserName element is optional, so when the
+     * user name is missing or empty this falls back to the required user id.
+     *
+     * @return the user name if present, otherwise the user id; possible object is {@link String }
+     */
+    public String getDisplayName() {
+        if (userName == null || userName.isEmpty()) {
+            return userId;
+        }
+        return userName;
+    }
+
 }
